The two profile requests repeat the same plumbing. Each one builds its own API client, each spells out the text/plain part conversion by hand for the ids, and each carries an identical transport-failure handler that turns the throwable into a failure message. The update reply parsing also has two catch branches that do exactly the same thing. This makes the file longer than its logic warrants, and the failure paths can drift apart on the next edit. The plumbing should be shared, with every listener call, message text and request part staying exactly as it is today.

Both fetchData and submitUserData follow the same shape. Each obtains an ApiInterface through new Preference().getInstance() and enqueues a call with an anonymous Retrofit Callback. Each then writes an onFailure that does nothing but pass t.toString() to onFinishedListener.onFailed. Only onResponse differs between the two: one unpacks a ShowMemberMain, the other parses the raw JSON from updateMember.php. Because the shared part is copied into every anonymous class, it has to be kept in step by hand.

There are two smaller repetitions inside submitUserData. The userId and memberId parts are both built with RequestBody.create(MediaType.parse("text/plain"), ...), where only the value changes. The JSON handling then catches IOException and JSONException separately, and both branches call onFailed(e.toString()).

For the failure handler I want a small abstract base callback nested in the class. It takes the listener in its constructor and implements onFailure once, sending t.toString() to onFailed. Each request then subclasses it anonymously and supplies only onResponse, so there is one failure path in the file. The other option the code suggests is a private method that each onFailure calls. That still leaves two identical overrides that someone has to remember to write on every new request, while the base class makes the failure path the default.

The base class is static and keeps its own private copy of the listener. The anonymous subclasses go on referring to the enclosing final parameter onFinishedListener, exactly as they do now. A private field of the nested base is not inherited, so reaching it from the subclass would not work. The method parameter is already final and already captured, so nothing has to change there. onFinishedListener is referenced unqualified throughout this class, which means the nested class can name it the same way. It is probably a member type of MyProfileInteractor and so is in scope everywhere in the implementing class.

Two private static helpers take care of the rest. One returns new Preference().getInstance(), which is the same expression as today and is still evaluated once per request, so nothing starts being cached or shared. The other wraps a string as a text/plain RequestBody, and both id puts go through it. The two catch branches merge into one multi-catch of IOException and JSONException. The two types are unrelated, so the multi-catch is legal. The body stays onFailed(e.toString()), so the message text does not change.

The order of operations inside submitUserData stays the same. The ids are still put into the caller's querryParams before the client is obtained. The map is still changed in place, and any existing userId or memberId entry is still replaced. The photo part body can still be null and is passed through untouched. The comments about map mutation, the null photo, and msg being read before the status check stay true and stay where they are. The file header's claim that every reply or transport failure ends in exactly one listener call also still holds, because the base onFailure makes one call and each onResponse still has exactly one listener call on each path.

To check this with concrete inputs, take fetchData("12", listener) where the connection times out. Today the anonymous onFailure calls listener.onFailed with the SocketTimeoutException's toString. After the change the inherited onFailure makes that same call with the same text. Now take submitUserData("12", "34", null, params, listener) where the server answers {"status":"200"} with no msg. Today getString("msg") throws, the JSONException branch runs, and onFailed gets the exception's toString. After the change the merged catch runs and produces the same text, while params still ends up holding userId "12" and memberId "34" as text/plain parts.

Nothing outside the class has to change. The constructor is still the implicit no-argument one that ProfileActivity calls when it creates new MyProfileInteractorImp(). The two public method signatures stay the same, and MyProfilePresenterImp still receives the same type. All the additions are private to this class. The imports stay valid: ApiInterface, MediaType and Callback remain in use through the helpers and the base class, and Call is still needed by onResponse and the base onFailure.

A test should pin down behaviour rather than structure. With a stubbed ApiInterface, a transport failure on either request should call onFailed once with the throwable's toString and call nothing else. A successful update with status "200" and a msg should call onUpdateSuccess with that msg. A non-200 status should call onFailed with the msg. A reply missing msg should call onFailed with the JSONException text. After submitUserData, the caller's map should contain text/plain userId and memberId parts that carry the given values.

The edge I want to watch is the anonymous subclass syntax with a constructor argument, new ListenerCallback<ShowMemberMain>(onFinishedListener) { ... }. The subclass must still declare onResponse with the exact Retrofit signature and the @Override annotation, so that a typo fails to compile at the misnamed method itself instead of only as an anonymous class that does not implement onResponse.

@@ -34,10 +34,9 @@
 
     @Override
     public void fetchData(String userId, final onFinishedListener onFinishedListener) {
-        ApiInterface apiInterface = new Preference().getInstance();
         // The one id is sent as both userId and memberId, as PrescriptionActivity.getMemberData
         // does.
-        apiInterface.showMemberProfile(userId, userId).enqueue(new Callback<ShowMemberMain>() {
+        api().showMemberProfile(userId, userId).enqueue(new ListenerCallback<ShowMemberMain>(onFinishedListener) {
             @Override
             public void onResponse(Call<ShowMemberMain> call, Response<ShowMemberMain> response) {
                 ShowMemberMain showMemberMain = response.body();
@@ -50,11 +49,6 @@
                     onFinishedListener.onFailed(showMemberMain != null ? showMemberMain.getHeader() : response.message());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ShowMemberMain> call, Throwable t) {
-                onFinishedListener.onFailed(t.toString());
-            }
         });
     }
 
@@ -63,11 +57,10 @@
                                HashMap<String, RequestBody> querryParams, final onFinishedListener onFinishedListener) {
         // The ids are written into the caller's map, so the map passed in is changed. A userId or
         // memberId part it already held is replaced.
-        querryParams.put("userId", RequestBody.create(MediaType.parse("text/plain"), userId));
-        querryParams.put("memberId", RequestBody.create(MediaType.parse("text/plain"), memberId));
-        ApiInterface apiInterface = new Preference().getInstance();
+        querryParams.put("userId", textPart(userId));
+        querryParams.put("memberId", textPart(memberId));
         // body may be null when no new photo was picked; Retrofit then leaves that part out.
-        apiInterface.addMemeber("updateMember.php", body, querryParams).enqueue(new Callback<ResponseBody>() {
+        api().addMemeber("updateMember.php", body, querryParams).enqueue(new ListenerCallback<ResponseBody>(onFinishedListener) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) {
@@ -85,17 +78,37 @@
                     } else {
                         onFinishedListener.onFailed(msg);
                     }
-                } catch (IOException e) {
-                    onFinishedListener.onFailed(e.toString());
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     onFinishedListener.onFailed(e.toString());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onFinishedListener.onFailed(t.toString());
-            }
         });
     }
+
+    // Returns the ApiInterface a request is sent through; a new one is obtained per request.
+    private static ApiInterface api() {
+        return new Preference().getInstance();
+    }
+
+    // Wraps a plain value as a text/plain multipart field.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Callback that reports a transport failure to the listener as the throwable's text, so each
+     * request only has to handle its reply.
+     */
+    private abstract static class ListenerCallback<T> implements Callback<T> {
+        private final onFinishedListener listener;
+
+        ListenerCallback(onFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onFailed(t.toString());
+        }
+    }
 }
